The loading indicator only ever comes in one shape: four circles, five pixels of margin on each side, and a fixed 800 ms rhythm. Only the colour can be chosen, so a wide container cannot have a longer row and a short wait cannot have a quicker one. Let callers choose the number of circles, their margin and the pace. The circles should still light up one after another whatever the count. Values that cannot work should be refused with an IllegalArgumentException when they are set. Callers that choose nothing must see exactly today's indicator.

The indicator already treats its geometry as variable. The circle size is computed from itemCount and itemMargin, and both are ordinary fields. Yet the only values they get come from setDefault, 4 and 5, and the one public setter beside it is for the colour. The drawing side is therefore nearly ready for other rows and simply has no way to be asked for one.

The timing side is not ready, and that decides the shape of the work. start hands out delays of (i + 1) * 800 ms, while animate fades a circle out over a fixed 3200 ms and back in over a fixed 800 ms. The resulting 4000 ms cycle suits four circles because 3200 is four steps of 800, but nothing in the code expresses that link. It is a coincidence of literals.

If I only exposed the count, a longer row would break the effect. With six circles the present delays are 800, 1600, 2400, 3200, 4000 and 4800 ms. The first circle begins at 800 and, after its 4000 ms cycle, begins again at 4800, the very moment the sixth begins for the first time. Those two would then pulse in unison, and the row would stop reading as a single light travelling along it.

A short row suffers in the other direction. Two circles start at 800 and 1600 ms, and then nothing new lights up until the first returns at 4800. So the fade-out has to follow the number of circles. One step per circle for fading out plus one step for fading in gives a cycle of count + 1 steps, which for four circles at 800 ms is 3200 plus 800, precisely what runs now.

With that rule the six-circle row fades out over 4800 ms and in over 800, a cycle of 5600. The first circle returns at 6400, two steps after the sixth began at 4800. For two circles the cycle is 2400 ms, the second begins at 1600 and the first returns at 3200, again two steps later. The four-circle row has the same distance today, 3200 to 4800, so the rhythm between rounds is the same for every count.

Once the durations are multiples of a step, the pace is just that step. I prefer one stepDuration to separate settings for delay, fade-out and fade-in. Three independent numbers would let a caller rebuild the overlap I just described, and nobody choosing a faster indicator wants to work out which combinations are safe. At a step of 400 ms four circles get delays of 400 to 1600 ms, a fade-out of 1600 and a fade-in of 400, so the whole pattern runs at double speed.

Another route would be extra constructor arguments. I would rather follow setColor, since the existing screen builds the object, sets a colour, then calls refresh and start. Plain void setters fit that sequence, leave the two-argument constructor as it is, and let a caller pick only the option it cares about. The defaults move into named constants, so setDefault still gives four circles, a margin of 5 and blue, now along with a step of 800 ms.

There is a trap in when each option applies. The count and the margin matter when the circles are drawn, the step when they are animated. Someone may change the count after refresh and call start without drawing again. If the timing read itemCount at that point, four circles could run on a cycle meant for six. I therefore take the count from items.size() inside start, because those are the circles that will really be animated.

For an indicator that is already running, I do not want the setters to redraw or restart anything by themselves. The class documents an explicit order, refresh after the layout is measured and then start, and a setter that drew circles could easily run before measuring. The comments on the setters say which call picks up the new value. A caller who wants a different row mid-flight stops, refreshes and starts again.

Bad values need a decision because they fail in unpleasant places. A count of zero would reach parentWidth / itemCount and surface as an ArithmeticException during drawing, far from the caller that chose it. A negative count makes no sense as a row either. Refusing anything below 1 in the setter, with the value in the message, points straight at the mistake. A negative margin would make circles larger than their share of the width, defeating the subtraction meant to avoid overlap, so it is refused as well, while zero is a legitimate choice.

The step has to be strictly positive. Negative durations are invalid for animators anyway, but zero is the more interesting case: a finished set restarts as long as the running flag is on, so a set with no length would finish and restart without pause. One millisecond is silly but it is still an animation, so I draw the line at 1 and do not invent a minimum based on taste.

One limit I leave to the caller, in a comment on the margin setter. In a 200x40 layout ten circles get 200 / 10 = 20 pixels each, less two margins of 5, which leaves 10. Twenty circles get 10 each and nothing remains after the margins. The size formula already behaves this way for a very narrow layout, and clamping it would alter what existing callers get from an unmeasured one. The setter cannot check it either, since it does not know the width that refresh will find.

A few comments would become false or misleading otherwise. The worked size example holds only for the default count and margin, so it should say so, and a second example with ten circles shows what the option does. The remark about delays of 800 to 3200 ms and the one about the 4000 ms cycle need the same qualification. The class comment should mention the options and when they are read.

Tests should first pin the defaults: a 200x40 layout still gives 30-pixel circles. Then a count of six in a 300x40 layout should also give 30, from 50 capped to 40 less 10, and a margin of 2 in the default row of a 200x40 layout should give 36. Each setter should reject its first invalid value, 0 for the count and the step and -1 for the margin, and accept the neighbour. The timing is worth a check with a controlled clock, if the test setup allows it: with six circles, the first must not restart at 4800 ms.

@@ -4,6 +4,9 @@
  * layout is measured and before start, which animates whatever circles the last refresh made. Each
  * circle gets its own repeating AnimatorSet kept in animatorList; the running flag decides whether
  * a finished set restarts, and stop clears it before cancelling the sets.
+ *
+ * The colour, the number of circles, their margin and the pace can be chosen. The first three are
+ * read by refresh, the pace by start, so a change never touches circles that are already running.
  */
 package com.prirario.widget;
 
@@ -23,12 +26,18 @@
 import java.util.List;
 
 public class RunningProgress {
+    // Used until the matching setter is called.
+    private static final int DEFAULT_ITEM_COUNT = 4;
+    private static final int DEFAULT_ITEM_MARGIN = 5; // pixels
+    private static final long DEFAULT_STEP_DURATION = 800L; // milliseconds
+
     private LinearLayout view;
     private List<ImageView> items;
     private List<AnimatorSet> animatorList;
     private int itemCount;
     private int itemMargin;
     private int color;
+    private long stepDuration;
     private Context context;
     private boolean running;
 
@@ -42,10 +51,42 @@
         this.color = color;
     }
 
+    // Number of circles in the row, at least 1. Takes effect at the next refresh; the fade times
+    // follow the new number at the start after it.
+    public void setItemCount(int itemCount){
+        if(itemCount < 1){
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+
+    // Space in pixels on the left and on the right of each circle, 0 or more. Takes effect at the
+    // next refresh. Both margins are taken out of the circle's share of the layout, so twice this
+    // value has to stay below that share or no room is left for the circle itself.
+    public void setItemMargin(int itemMargin){
+        if(itemMargin < 0){
+            throw new IllegalArgumentException("itemMargin must not be negative: " + itemMargin);
+        }
+        this.itemMargin = itemMargin;
+    }
+
+    // Time in milliseconds between one circle lighting up and the next, at least 1. The fades are
+    // multiples of it, so a smaller value speeds up the whole pattern. Takes effect at the next
+    // start.
+    public void setStepDuration(long stepDuration){
+        // A set without any length would end and restart endlessly.
+        if(stepDuration < 1){
+            throw new IllegalArgumentException(
+                    "stepDuration must be at least 1: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+    }
+
     private void setDefault(){
-        this.itemCount = 4;
-        this.itemMargin = 5;
+        this.itemCount = DEFAULT_ITEM_COUNT;
+        this.itemMargin = DEFAULT_ITEM_MARGIN;
         this.color = Color.BLUE;
+        this.stepDuration = DEFAULT_STEP_DURATION;
     }
 
     public void refresh(){
@@ -62,8 +103,9 @@
         int parentHeight = view.getHeight();
 
         // Circle size is the width split by itemCount, capped at the height, then reduced by both
-        // side margins. E.g. a 200x40 layout gives 200/4 = 50, capped to 40, minus 2*5 = 30
-        // pixels.
+        // side margins. E.g. with the default count and margin a 200x40 layout gives 200/4 = 50,
+        // capped to 40, minus 2*5 = 30 pixels. Ten circles in the same layout get 200/10 = 20,
+        // minus 2*5 = 10 pixels.
         int maxSize = parentWidth / itemCount;
         if(maxSize > parentHeight) maxSize = parentHeight;
         maxSize -= itemMargin * 2; // avoid overlap
@@ -95,11 +137,20 @@
         animatorList.clear();
 
         if(items != null && items.size() > 0){
-            for(int i = 0; i < items.size(); i++){
-                // Delays of 800, 1600, 2400 and 3200 ms for the four default circles make them
-                // light up one after another.
-                long delay = (i + 1) * 800L;
-                animate(items.get(i), delay);
+            // Counted from the drawn circles, as itemCount may have changed since the last refresh.
+            int count = items.size();
+
+            // Fading out takes one step per circle and fading in one more. The cycle is then
+            // always longer than the last delay, so the first circle never lights up again
+            // together with a later one.
+            long showDuration = stepDuration;
+            long hideDuration = stepDuration * count;
+
+            for(int i = 0; i < count; i++){
+                // One step apart, so the circles light up one after another. With the defaults the
+                // delays are 800, 1600, 2400 and 3200 ms.
+                long delay = (i + 1) * stepDuration;
+                animate(items.get(i), delay, showDuration, hideDuration);
             }
         }
     }
@@ -122,21 +173,22 @@
         }
     }
 
-    private void animate(ImageView mImageView, long delay){
+    private void animate(ImageView mImageView, long delay, long showDuration, long hideDuration){
         ObjectAnimator mShowAnimator = ObjectAnimator.ofFloat(mImageView,
                 "alpha", 0.02f, 1.0f);
-        mShowAnimator.setDuration(800);
+        mShowAnimator.setDuration(showDuration);
 
         ObjectAnimator mHideAnimator = ObjectAnimator.ofFloat(mImageView,
                 "alpha", 1.0f, 0.02f);
-        mHideAnimator.setDuration(3200);
+        mHideAnimator.setDuration(hideDuration);
 
         final AnimatorSet mAnimatorSet = new AnimatorSet();
 
         animatorList.add(mAnimatorSet);
 
-        // after makes the hide animator run first: alpha falls from 1 to 0.02 over 3200 ms, then
-        // rises back to 1 over 800 ms, a 4000 ms cycle.
+        // after makes the hide animator run first: alpha falls from 1 to 0.02 over hideDuration,
+        // then rises back to 1 over showDuration. With the defaults that is 3200 ms and 800 ms, a
+        // 4000 ms cycle.
         mAnimatorSet.play(mShowAnimator).after(mHideAnimator); // hide, then show
 
         mAnimatorSet.addListener(new AnimatorListenerAdapter(){
